The codec can only encode an array that is already in memory, and it hands the whole result back as a second array. Large inputs therefore cost several times their size in memory. Callers should be able to encode from an input stream straight to an output stream, with working memory that does not grow with the data. The bytes must match those for the same data as an array, an empty source must write nothing, and the caller should learn how many bytes were written. Both streams stay open. The encoded length must also be computable from a byte count alone, with negative counts refused.

The public way into this class today is encode with a byte array. It resets the codec, feeds the whole array to the abstract encoding step, then calls that step again with a length of -1 to mark the end. After that it allocates an array of pos - readPos bytes and copies the result into it with readResults. At that moment the input, the internal buffer and the result all exist together. For small values this is fine. For a large file it means holding the data at least three times over, and the caller has to load the file into an array first.

Nothing about block encoding demands this. The abstract step already takes an array, a position and a count, and the end of input is signalled by a separate call. So the shape of a piecewise encoding is there already; what is missing is a loop that feeds pieces in and empties the buffer between them. I want that loop in this class, because the read position is private here and the end-of-input convention is established here too.

The new method is an overload of encode that takes an InputStream and an OutputStream and returns the number of bytes written as a long. The name fits what callers already use, and two stream parameters cannot be confused with the existing one-argument or three-argument forms. The count is a long because a stream, unlike an array, can hold more than an int can express.

An alternative is to return a wrapping OutputStream that encodes whatever is written to it. That is attractive for some callers, but it needs a rule for when the final padded block goes out, usually on close, and it lets a half-finished encoding sit in the codec between calls. A single call that runs from reset to the end marker keeps one encoding per call, just as the array form does, so I prefer it.

The size of each read should follow from the buffer that exists already. The default is 8192 bytes, and growing it means copying its content, so I want one chunk to encode comfortably inside it. I take half the default buffer, counted in encoded blocks, and read that many un-encoded blocks. With blocks of 3 bytes to 4 characters this gives 8192 / 4 / 2 = 1024 blocks, so reads of at most 3072 bytes that become 4096 characters. The free half covers line separators and a block carried over from a short read. If a subclass overrides the default with something tiny, the block count falls back to one, so the read size never becomes zero. A zero-length read would return 0 forever, and the loop would never end.

Between chunks the buffer has to be emptied. readResults copies into a caller's array, which would mean another array and another copy on every pass. Instead a small private helper writes the available bytes from the buffer directly to the output stream, then sets both pos and readPos back to zero and leaves the array allocated. The next chunk starts writing at the front of the same array, so memory stays at one chunk plus one buffer however long the source is. When nothing is available, which also covers the case of no buffer at all, the helper writes nothing and returns 0.

Take 10,000 bytes with blocks of 3 to 4 and no line breaks. Under the present code they must sit in one array, and the result comes back as a second array of 13,336 bytes. Under the new code a source that fills every read delivers 3072, 3072, 3072 and 784 bytes. The first three chunks produce 4096 characters each. The last produces 1044 characters for its 261 whole blocks, and the end marker adds the padded block of 4. The total is 13,336 again, and that is the value returned.

This only works if the abstract step keeps an unfinished block and its position in the line from one call to the next. The present array path already depends on part of that, since the partial final block is written by the separate -1 call. Subclasses probably handle several data calls in a row as well, but that should be checked for each of them, because up to now they have received only one data call per encoding. I put the rule into the comment of the abstract method, along with the fact that the input array is reused after the call returns, so a subclass must not hold on to it.

An empty source needs a decision. The array form returns an empty array as it is, without reaching the encoding step. For the stream form I keep the same outcome by sending the end marker only when at least one read has delivered data. An empty stream therefore writes nothing and returns 0, and no subclass gets the chance to emit a stray separator for it.

Failures are the other edge. Either stream can throw an IOException in the middle of a block, and I let it reach the caller unchanged. The method resets the codec in a finally block, so the buffer is released and no partial block lingers, whether the call ends well or not. The array form also resets on entry, so reuse after a failure would be safe in any case; the finally block mainly avoids keeping the buffer alive. I do not close or flush either stream, because the caller opened them and may want to write more after the encoded part.

Someone who streams data often needs the encoded size up front, for instance to announce a content length. getEncodedLength currently takes the array itself, only to read its length, which is useless when the point is to have no array. I add an overload that takes the byte count and let the array version delegate to it. For 10 bytes with blocks of 3 to 4 both give 4 blocks and 16 characters, and 18 with a line length of 76 and a separator of 2, exactly as the comment there says. For 3,221,225,472 bytes, more than any array can hold, the new overload gives 4,294,967,296 without line breaks.

The arithmetic becomes long from the start. Today the rounding sum is an int and only the quotient is cast, so a length within a few bytes of the int limit could wrap around. For every length where that sum fits in an int the result is the same as before. The old remark about the cast goes away, because the cast now sits in the array version, where it selects the overload.

A negative count gets an IllegalArgumentException. An unknown size is commonly expressed as -1, and with blocks of 3 the formula would turn that into (−1 + 2) / 3 = 0 and quietly report a length of 0. A caller who passes that on would announce an empty body, so a clear refusal is better. A count of 0 is valid and yields 0, which agrees with what an empty stream writes.

Tests should compare the stream output with the array output for sizes around the block and chunk edges: 0, 1, 2, 3, 3071, 3072, 3073 and 10,000 bytes, with and without line breaks. A source that delivers one byte per read is worth its own case, since it forces blocks and lines to be carried across almost every call. Each case should also check that the returned count equals both the bytes received and getEncodedLength for that size. Finally, a test should let the output stream fail midway, then encode a fresh array with the same instance and expect the normal result.

@@ -1,5 +1,15 @@
 package app.resources;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+/**
+ * Base class for codecs that turn blocks of bytes into blocks of alphabet characters. Data can be
+ * encoded as a whole array or piece by piece from a stream.
+ *
+ * An instance holds the state of the running encoding, so it serves one encoding at a time.
+ */
 public abstract class BaseNCodec {
     protected byte[] buffer; // 结果缓冲区，按需分配
     protected int currLine;
@@ -55,6 +65,18 @@
     }
 
     /**
+     * 流式编码时每次最多读取的字节数。
+     *
+     * @return a multiple of the un-encoded block size, never zero
+     */
+    private int getStreamChunkSize() {
+        // The encoded form of one chunk takes half of the default buffer. The other half is left
+        // for line separators and for a block carried over from the previous chunk.
+        final int blocks = getDefaultBufferSize() / encodedBlockSize / 2;
+        return Math.max(blocks, 1) * unencodedBlockSize;
+    }
+
+    /**
      *增加缓冲区的大小。 假设缓冲区当前包含数据，则会对新数组中的数据进行复制。
      */
     private void resizeBuffer() {
@@ -105,6 +127,25 @@
         return eof ? -1 : 0;
     }
 
+    /**
+     * 将缓冲区中所有可读的字节写入输出流。 缓冲区会保留下来，供下一块数据重用。
+     *
+     * @param out stream that receives the bytes
+     * @return 写入的字节数
+     * @throws IOException if the bytes cannot be written
+     */
+    private int writeResults(final OutputStream out) throws IOException {
+        final int count = available();
+        if (count > 0) {
+            out.write(buffer, readPos, count);
+        }
+        // Everything has been handed over, so the next chunk starts at the front again and the
+        // buffer does not grow with the length of the stream.
+        pos = 0;
+        readPos = 0;
+        return count;
+    }
+
     private void reset() {
         buffer = null;
         pos = 0;
@@ -114,6 +155,13 @@
         eof = false;
     }
 
+    /**
+     * 对整个数组进行编码。 结果全部保存在内存中；数据较大时请使用
+     * {@link #encode(InputStream, OutputStream)}。
+     *
+     * @param data 要编码的字节
+     * @return the encoded bytes, or {@code data} itself when it is null or empty
+     */
     public byte[] encode(final byte[] data) {
         // The reset lets one instance encode many arrays. Null or empty input is returned as the
         // same reference.
@@ -131,7 +179,45 @@
     }
 
     /**
+     * 从输入流读取数据，编码后写入输出流。 所用内存与数据长度无关。
+     *
+     * The bytes written are the same as those {@link #encode(byte[])} returns for the same data. An
+     * empty stream writes nothing. Neither stream is closed, and {@code out} is not flushed.
+     *
+     * @param in 要编码的数据，读取到末尾为止
+     * @param out stream that receives the encoded bytes
+     * @return 写入 {@code out} 的字节数
+     * @throws IOException if reading or writing fails; part of the result may be written by then
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        reset();
+        final byte[] chunk = new byte[getStreamChunkSize()];
+        long written = 0;
+        boolean empty = true;
+        try {
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) >= 0) {
+                encode(chunk, 0, count);
+                written += writeResults(out);
+                empty = false;
+            }
+            // As with an empty array, the encoding step is not reached when there is no data.
+            if (!empty) {
+                encode(chunk, 0, -1); // 长度 -1 表示输入结束
+                written += writeResults(out);
+            }
+        } finally {
+            // Releases the buffer and drops an unfinished block, also when a stream fails.
+            reset();
+        }
+        return written;
+    }
+
+    /**
      * 由子类实现的编码步骤。
+     *
+     * 一次编码可以分多次调用：不完整的块和当前行的位置必须保留到下一次调用，直到输入结束。
+     * 调用返回后数组 {@code in} 可能被重用，因此子类不得保留对它的引用。
      *
      * @param in array of bytes to process
      * @param inPos 开始读取的位置
@@ -172,9 +258,24 @@
      * @return The number of characters produced.
      */
     public long getEncodedLength(final byte[] pArray) {
+        return getEncodedLength((long) pArray.length);
+    }
+
+    /**
+     * Compute the number of characters produced by encoding the given number of bytes. This tells
+     * the size of a streamed result before the data is read.
+     *
+     * @param byteCount
+     *            The number of bytes to encode
+     * @return The number of characters produced.
+     * @throws IllegalArgumentException if {@code byteCount} is negative
+     */
+    public long getEncodedLength(final long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
         // Calculate non-chunked size - rounded up to allow for padding
-        // cast to long is needed to avoid possibility of overflow
-        long len = (long) ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize;
+        long len = (byteCount + unencodedBlockSize - 1) / unencodedBlockSize * encodedBlockSize;
         // Example: 10 bytes with blocks of 3 to 4 give (10 + 2) / 3 = 4 blocks, so 16 characters.
         // A lineLength of 76 and a separator of 2 make it 18.
         if (lineLength > 0) { // We're using chunking
